Stored blood-glucose results can only be inserted or deleted. The table already tracks a ChangeType whose value 1 means "updated", and LastChangeTime is meant to move when a record changes. Yet there is no way to change a stored record. A caller who corrects a value, note or tag has to delete the row and insert it again.

I want a way to overwrite a stored record, found by its PhoneDataID, from a Data_TB_BGResult. The call should report whether any row actually matched, so a sync step knows when to insert instead.

Right now the class exposes addData, addHugeData, two deleteData overloads and two selectData overloads. It has nothing that modifies an existing row. The only route to a changed record is the generic execSQL(String), which means the caller writes its own UPDATE text. That caller would also have to redo the quoting and the column list that addData already builds.

The schema clearly expects records to change in place. ChangeType defaults to 1, and its comment spells out 0 for no change, 1 for an update and 2 for a delete. The isDisplay overload of selectData already hides rows with ChangeType 2. So the data model supports soft changes, but the API stops at insert and delete.

The main obstacle is how the insert text is built. addData and addHugeData each hold their own copy of the same long concatenation. Each copy lists the 20 columns and then the 20 values. Numeric getters are appended bare, and every text getter is wrapped in quotes through escapeSql. The comment in addData warns that the column list and the VALUES list must stay in the same order, because values are matched by position. If I add an UPDATE builder, that mapping exists in a third place, and any future column has to be added correctly three times.

So the update needs one shared description of how a Data_TB_BGResult becomes column/value pairs. I will add a private static BGRESULT_COLUMNS array in the current insert order, from ChangeType through iHealthID. Next to it goes bgResultValues, which returns the matching SQL literals for one record. A small sqlText helper wraps escapeSql in single quotes. From those, bgResultInsertSql joins columns with "," and values with ", ", which keeps the same shape as today's text. bgResultUpdateSql produces "update TB_BGResult set ChangeType = …, … where PhoneDataID = '…'".

addData and addHugeData then call bgResultInsertSql instead of their inline copies. They keep their existing try/catch structure. In addData, a ClassCastException or a null obj still ends in the catch and returns false before the database is opened. In addHugeData, a null element still throws inside the build loop and returns false with nothing written. That matches the comment above that loop, which stays true.

I must keep the literal text identical, because stored values must not change. The old code appended getters by string concatenation. The new code uses String.valueOf on each getter, and the overloads for int, long, float and double print the same text as concatenation. For a boxed getter that returns null, both give "null", which SQLite reads as NULL.

Text fields still go through escapeSql, so a note "it's" is still stored as it's. A null string field still becomes the four-letter text null, as the escapeSql comment says. For a record with ChangeType 0, BGValue 120f and PhoneDataID "a", the values begin "0, …, 'a', …" and include "120.0" under both the old and the new lines.

For the update, I leave PhoneDataID out of the SET list, because it is the key used in the WHERE clause and setting it to itself adds nothing. Every other column is overwritten from the record, ChangeType and LastChangeTime included. It is up to the caller to pass ChangeType 1 and a fresh LastChangeTime if they want the row marked as updated. The class does not invent values the caller did not give. A caller can even pass ChangeType 2 to soft-delete through the same call, and the isDisplay select already respects that.

I considered having updateData go through execSQL like the other methods. But execSQL says nothing about how many rows matched, and knowing that is the whole point for a sync step. So the UPDATE goes through myDataBase.compileStatement and executeUpdateDelete, which returns the changed row count. The method returns true only when that count is above zero. The statement is closed in a finally block, and this needs an import of SQLiteStatement from the same android.database.sqlite package the class already uses. executeUpdateDelete needs API level 11, which the project probably targets comfortably already.

Another option is ContentValues with SQLiteDatabase.update. That would mean a second, parallel way of mapping the record. I would rather keep the single literal builder that inserts now share, so inserts and updates cannot drift apart.

updateData mirrors addData's contract. Any table name other than TB_BGResult returns false without touching the database. Failure to build the SQL, for example from a wrong object type or a null record, prints the stack trace and returns false. An SQLException during execution also returns false. The table has no unique constraint on PhoneDataID, so if duplicates exist, all of them are overwritten and the count reflects that. A record whose PhoneDataID is null updates rows whose PhoneDataID is the stored text null, which is consistent with how such a record would have been inserted.

As an example, say rows a, b and c are stored with BGValue 120, 130 and 140. Today, changing b to 150 means deleteData with "PhoneDataID = 'b'" followed by addData. With the new method, updateData(TABLE_TB_BGRESULT, b with BGValue 150f) runs one UPDATE matching one row and returns true, and a select for PhoneDataID = 'b' reads 150.0. Passing a record with PhoneDataID "z" matches nothing and returns false, and the table is untouched. The existing checks that addData, addHugeData and the unfiltered and filtered selects return "a b c" or "a c" should keep passing, since the insert text is unchanged.

Tests should check four things. First, an update replaces every non-key field, including a note with a single quote. Second, it returns false for an unknown PhoneDataID and for another table name. Third, setting ChangeType to 2 through an update hides the row from the isDisplay select. Fourth, rows inserted through addData and addHugeData still round-trip the same values as before. I will also rewrite addData's ordering comment and the class header so they describe the shared column order and the new update path, because both currently talk only about inserts.

@@ -2,9 +2,10 @@
  * Keeps measurement records in one SQLite table, TB_BGResult, through Android's SQLiteOpenHelper.
  * The constructor opens a writable database at once, which runs onCreate and so tableCreat on
  * first use. Each operation then fetches the database again into myDataBase before it runs SQL.
- * Inserts are written as SQL text from Data_TB_BGResult getters: text fields are quoted through
- * escapeSql and numbers are added as they are. Failures come back as false or a null Cursor
- * instead of exceptions, and addHugeData commits a batch of inserts as one transaction.
+ * Inserts and updates are written as SQL text from Data_TB_BGResult getters, in one shared column
+ * order: text fields are quoted through escapeSql and numbers are added as they are. Updates find
+ * rows by PhoneDataID. Failures come back as false or a null Cursor instead of exceptions, and
+ * addHugeData commits a batch of inserts as one transaction.
  */
 package brivaza.androidBg.DB;
 
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -279,6 +281,77 @@
 		// four-letter string; "it's" becomes it''s.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	// Column order shared by every insert and update; bgResultValues lists its values in this order.
+	private static final String[] BGRESULT_COLUMNS = {
+		BGRESULT_CHANGETYPE, BGRESULT_LASTCHANGETIME, BGRESULT_PHONEDATAID, BGRESULT_PHONECREATETIME,
+		BGRESULT_LAT, BGRESULT_LON, BGRESULT_TIMEZONE, BGRESULT_BGVALUE,
+		BGRESULT_MEDICATION, BGRESULT_MTIMETYPE, BGRESULT_MEASURETYPE, BGRESULT_MEASURETIME,
+		BGRESULT_NOTE, BGRESULT_MECHINETYPE, BGRESULT_MECHINEDEVICEID, BGRESULT_BOTTLEID,
+		BGRESULT_SPORTS, BGRESULT_SNACKS, BGRESULT_EFFECTIVE, BGRESULT_IHEALTHID
+	};
+
+	// quotes an escaped text value so it can be used as a SQL literal
+	private static String sqlText(Object value)
+	{
+		return "'" + escapeSql(value) + "'";
+	}
+
+	// SQL literals for one record in BGRESULT_COLUMNS order: numbers as they print, text quoted
+	private static String[] bgResultValues(Data_TB_BGResult data)
+	{
+		return new String[] {
+			String.valueOf(data.getChangeType()),
+			String.valueOf(data.getLastChangeTime()),
+			sqlText(data.getPhoneDataID()),
+			String.valueOf(data.getPhoneCreateTime()),
+			String.valueOf(data.getLat()),
+			String.valueOf(data.getLon()),
+			String.valueOf(data.getTimeZone()),
+			String.valueOf(data.getBGValue()),
+			String.valueOf(data.getMedication()),
+			String.valueOf(data.getMTimeType()),
+			String.valueOf(data.getMeasureType()),
+			String.valueOf(data.getMeasureTime()),
+			sqlText(data.getNote()),
+			sqlText(data.getMechineType()),
+			sqlText(data.getMechineDeviceID()),
+			sqlText(data.getBottleId()),
+			String.valueOf(data.getSports()),
+			String.valueOf(data.getSnacks()),
+			String.valueOf(data.getEffective()),
+			sqlText(data.getiHealthID())
+		};
+	}
+
+	private static String bgResultInsertSql(Data_TB_BGResult data)
+	{
+		String[] values = bgResultValues(data);
+		StringBuilder cols = new StringBuilder();
+		StringBuilder vals = new StringBuilder();
+		for(int i=0;i<BGRESULT_COLUMNS.length;i++)
+		{
+			if(i>0){cols.append(",");vals.append(", ");}
+			cols.append(BGRESULT_COLUMNS[i]);
+			vals.append(values[i]);
+		}
+		return "insert into " + TABLE_TB_BGRESULT + " (" + cols + ")" + "VALUES(" + vals + ");";
+	}
+
+	// Sets every column but PhoneDataID, which selects the rows to overwrite.
+	private static String bgResultUpdateSql(Data_TB_BGResult data)
+	{
+		String[] values = bgResultValues(data);
+		StringBuilder sets = new StringBuilder();
+		for(int i=0;i<BGRESULT_COLUMNS.length;i++)
+		{
+			if(BGRESULT_PHONEDATAID.equals(BGRESULT_COLUMNS[i])){continue;}
+			if(sets.length()>0){sets.append(", ");}
+			sets.append(BGRESULT_COLUMNS[i]).append(" = ").append(values[i]);
+		}
+		return "update " + TABLE_TB_BGRESULT + " set " + sets
+				+ " where " + BGRESULT_PHONEDATAID + " = " + sqlText(data.getPhoneDataID());
+	}
 	
 	/**
 	 * Any other table name returns false without touching the database.
@@ -292,92 +365,10 @@
 		{
 			try
 			{
-				// The column list and the VALUES list must stay in the same order, since values
-				// are matched by position. Numeric getters go in unquoted and string getters are
-				// escaped inside quotes.
-				sql = "insert into "
-						+ TABLE_TB_BGRESULT
-						+ " ("
-						+ BGRESULT_CHANGETYPE
-						+ ","
-						+ BGRESULT_LASTCHANGETIME
-						+ ","
-						+ BGRESULT_PHONEDATAID
-						+ ","
-						+ BGRESULT_PHONECREATETIME
- 						+ ","
-						+ BGRESULT_LAT
-						+ ","
-						+ BGRESULT_LON
- 						+ ","
-						+ BGRESULT_TIMEZONE		
-						+ ","
-						+ BGRESULT_BGVALUE
-						+ ","
-						+ BGRESULT_MEDICATION
-						+ ","
-						+ BGRESULT_MTIMETYPE
-						+ ","
-						+ BGRESULT_MEASURETYPE
-						+ ","
-						+ BGRESULT_MEASURETIME
-						+ ","
-						+ BGRESULT_NOTE
-						+ ","
-						+ BGRESULT_MECHINETYPE
-						+ ","
-						+ BGRESULT_MECHINEDEVICEID
-						+ ","
-						+ BGRESULT_BOTTLEID
- 						+ ","
- 						+ BGRESULT_SPORTS
- 						+ ","
- 						+ BGRESULT_SNACKS
- 						+ ","
- 						+ BGRESULT_EFFECTIVE
- 						+ ","
- 						+ BGRESULT_IHEALTHID
-						+ ")" + "VALUES("
-						+ ((Data_TB_BGResult) obj).getChangeType() 
-						+ ", "
-						+ ((Data_TB_BGResult) obj).getLastChangeTime() 
-						+ ", '"
-						+ escapeSql(((Data_TB_BGResult) obj).getPhoneDataID())
-						+ "', "
-						+ ((Data_TB_BGResult) obj).getPhoneCreateTime() 
- 						+ ", "
-						+ ((Data_TB_BGResult) obj).getLat() 
- 						+ ", "
-						+ ((Data_TB_BGResult) obj).getLon()
- 						+ ", "       
-						+ ((Data_TB_BGResult) obj).getTimeZone() 
-						+ ", "
-						+ ((Data_TB_BGResult) obj).getBGValue() 
-						+ ", "
-						+ ((Data_TB_BGResult) obj).getMedication() 
-						+ ", "
-						+ ((Data_TB_BGResult) obj).getMTimeType()
-						+ ", "
-						+ ((Data_TB_BGResult) obj).getMeasureType()
-						+ ", "
-						+ ((Data_TB_BGResult) obj).getMeasureTime()
-						+ ", '"
-						+ escapeSql(((Data_TB_BGResult) obj).getNote())
-						+ "', '"
-						+ escapeSql(((Data_TB_BGResult) obj).getMechineType())
-						+ "', '"
-						+ escapeSql(((Data_TB_BGResult) obj).getMechineDeviceID())
-						+ "', '"
-						+ escapeSql(((Data_TB_BGResult) obj).getBottleId())
- 						+ "', "
- 						+ ((Data_TB_BGResult) obj).getSports()
-						+ ", "
-						+ ((Data_TB_BGResult) obj).getSnacks()
- 						+ ", "
- 						+ ((Data_TB_BGResult) obj).getEffective()
- 						+ ", '"
-						+ escapeSql(((Data_TB_BGResult) obj).getiHealthID())
-						+ "');";
+				// Columns and values both follow BGRESULT_COLUMNS, so they always line up by
+				// position. Numeric getters go in unquoted and string getters are escaped inside
+				// quotes.
+				sql = bgResultInsertSql((Data_TB_BGResult) obj);
 			}
 			catch (Exception e)
 			{
@@ -403,6 +394,48 @@
 		return iResult;
 	}
 
+	/**
+	 * Overwrites every stored row whose PhoneDataID equals the record's PhoneDataID with the
+	 * record's other fields, ChangeType and LastChangeTime included. Returns true only when at
+	 * least one row changed; false means no row matched, the table name is not TB_BGResult, obj
+	 * is not a Data_TB_BGResult, or the statement failed.
+	 */
+	public Boolean updateData(String tableName, Object obj)
+	{
+		Boolean iResult = false;
+		String sql = "";
+		if (tableName.equals(TABLE_TB_BGRESULT))
+		{
+			try
+			{
+				sql = bgResultUpdateSql((Data_TB_BGResult) obj);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				iResult = false;
+				return iResult;
+			}
+			this.myDataBase = this.getWritableDatabase();
+			SQLiteStatement statement = null;
+			try
+			{
+				statement = myDataBase.compileStatement(sql);
+				iResult = statement.executeUpdateDelete() > 0;
+				if(isDebug){Log.i(TAG, "update sql = "+sql);}
+			}
+			catch (SQLException e)
+			{
+				iResult = false;
+			}
+			finally
+			{
+				if(statement!=null){statement.close();}
+			}
+		}
+		return iResult;
+	}
+
 	public Boolean addHugeData(String tableName, ArrayList<Data_TB_BGResult> objArr) 
 	{
 
@@ -417,89 +450,7 @@
 				// record returns false with nothing written.
 				for(int i=0;i<objArr.size();i++)
 				{
-					sql[i] = "insert into "
-							+ TABLE_TB_BGRESULT
-							+ " ("
-							+ BGRESULT_CHANGETYPE
-							+ ","
-							+ BGRESULT_LASTCHANGETIME
-							+ ","
-							+ BGRESULT_PHONEDATAID
-							+ ","
-							+ BGRESULT_PHONECREATETIME
-	 						+ ","
-							+ BGRESULT_LAT
-							+ ","
-							+ BGRESULT_LON
-	 						+ ","
-							+ BGRESULT_TIMEZONE		
-							+ ","
-							+ BGRESULT_BGVALUE
-							+ ","
-							+ BGRESULT_MEDICATION
-							+ ","
-							+ BGRESULT_MTIMETYPE
-							+ ","
-							+ BGRESULT_MEASURETYPE
-							+ ","
-							+ BGRESULT_MEASURETIME
-							+ ","
-							+ BGRESULT_NOTE
-							+ ","
-							+ BGRESULT_MECHINETYPE
-							+ ","
-							+ BGRESULT_MECHINEDEVICEID
-							+ ","
-							+ BGRESULT_BOTTLEID
-	 						+ ","
-	 						+ BGRESULT_SPORTS
-	 						+ ","
-	 						+ BGRESULT_SNACKS
-	 						+ ","
-	 						+ BGRESULT_EFFECTIVE
-	 						+ ","
-	 						+ BGRESULT_IHEALTHID
-							+ ")" + "VALUES("
-							+ objArr.get(i).getChangeType() 
-							+ ", "
-							+ objArr.get(i).getLastChangeTime() 
-							+ ", '"
-							+ escapeSql(objArr.get(i).getPhoneDataID())
-							+ "', "
-							+ objArr.get(i).getPhoneCreateTime() 
-	 						+ ", "
-							+ objArr.get(i).getLat() 
-	 						+ ", "
-							+ objArr.get(i).getLon()
-	 						+ ", "       
-							+ objArr.get(i).getTimeZone() 
-							+ ", "
-							+ objArr.get(i).getBGValue() 
-							+ ", "
-							+ objArr.get(i).getMedication() 
-							+ ", "
-							+ objArr.get(i).getMTimeType()
-							+ ", "
-							+ objArr.get(i).getMeasureType()
-							+ ", "
-							+ objArr.get(i).getMeasureTime()
-							+ ", '"
-							+ escapeSql(objArr.get(i).getNote())
-							+ "', '"
-							+ escapeSql(objArr.get(i).getMechineType())
-							+ "', '"
-							+ escapeSql(objArr.get(i).getMechineDeviceID())
-							+ "', '"
-							+ escapeSql(objArr.get(i).getBottleId())
-	 						+ "', "
-	 						+ objArr.get(i).getSports()
-							+ ", "
-							+ objArr.get(i).getSnacks()
-	 						+ ", "
-	 						+ objArr.get(i).getEffective()
-	 						+ ", '"
-							+ escapeSql(objArr.get(i).getiHealthID())
-							+ "');";
+					sql[i] = bgResultInsertSql(objArr.get(i));
 				}
 			}
 			catch (Exception e)
